After a fit, the applet leaves the user on whatever tab was open. Someone who has just entered data on the data tab and computed a fit sees no sign that a plot exists until they open the plot tab themselves. Replacing a plot that is not on screen also skips the re-layout entirely, because the plot panel is refreshed only while it is visible.

When a new plot arrives while the data tab is in front, the plot tab should come forward. A user who is reading the report should stay where they are. The plot panel should be laid out correctly whether or not its tab is showing.

Today `display(MathPanel p)` clears `panelplot`, then adds either the hint label or the given panel at `BorderLayout.CENTER`. After that it refreshes the panel only when `panelplot.isVisible()` is true, and it does so by calling `setVisible(false)` and then `setVisible(true)`. It never touches the tab pane. `createTabbedPane` keeps the `JTabbedPane` in a local variable and returns it to `setMainPanel`, so nothing else in the class can ask which tab is selected or select one.

`PanelOption` calls `main.display(mathpanel2d)` after a computation and `main.display(null)` to reset. `JTabbedPane` keeps every non-selected tab component invisible. So if the user is on the data tab when a plot is produced, `panelplot.isVisible()` is false, the refresh is skipped, and the tab index stays where it was.

Example with the current lines: the user is on tab 0 (data) and a fit finishes. `display(mathpanel2d)` swaps the contents of the plot panel, and the visibility check fails, so nothing else happens. The selected index stays 0 and the new plot sits unseen on tab 1.

With the new lines, the same call swaps the contents, calls `revalidate()` and `repaint()` on the panel, and then selects the plot tab because the data tab was in front. The selected index becomes 1.

If the user is on tab 2 (report) when the fit finishes, both versions leave the selection at 2. The new version still marks the plot panel for layout, so it is correct when the user switches to it later.

For the refresh I am replacing the hide-and-show trick with `revalidate()` followed by `repaint()`, which is the standard Swing way to say "my children changed". The old toggle only ran when the panel was visible, and it leaned on side effects of `setVisible`. `revalidate()` invalidates the panel whether or not it is showing. While the tab is hidden, the repaint manager probably defers the actual layout until the tab becomes visible, and `repaint()` on a hidden component does nothing. So the comment "Plot wird nur neu gezeichnet, wenn er sichtbar ist" becomes false and I replace it with one that describes the unconditional refresh.

For the tab switch, the code itself suggests hard-coding index 1, since the javadoc lists the order as data, plot, report. I prefer `tabbedpane.indexOfComponent(panelplot)`, because it survives a reordering of the `addTab` calls and returns -1, which I guard against, if the panel were ever not a tab. To know which tab is in front I compare `getSelectedComponent()` with the scroll pane that wraps the data table.

That comparison needs references to the tab pane and the two scroll panes, so those three become fields next to `panelplot`, `table` and `report`. The table scroll pane can be built in its field initializer, because `table` is declared just above it. `createTabbedPane` then only sets the layout, puts the report into its viewport as before, and adds the three tabs in the same order with the same titles and tooltips. Its javadoc gains a sentence explaining why these objects are now fields.

I also considered switching to the plot tab on every non-null `display` call, regardless of the current tab. That would pull a user away from the report the moment a new plot arrived. The report is probably written in the same computation that produces the plot, and the user may well be reading it, so I limit the switch to the case where the data tab is in front. That is the tab where computations are started from freshly entered data.

`display(null)` never changes the selection. This matters because `initComponents` calls it before the frame is shown, and the reset from `PanelOption` should not move the user either. In that case the hint label is still added, and the panel is still revalidated and repainted, which is harmless on a panel that is not yet showing.

Nothing that callers rely on changes. `display` keeps its signature and visibility. `BUNDLE_NAME`, `VARNAME`, `MAXROWS` and `MAXCOLS` are untouched, `main` still starts the applet, and every message key used for tab titles, tooltips and the hint text is the same. The new fields are private, and so is the helper that selects the plot tab, so the control and option panels see no difference beyond the selection behaviour.

A test driving `main` on the EDT, as the existing test does, should pin down three things. First, after `display` receives a real panel while the data tab is selected, the tab pane's selected component is the plot panel. Second, with the report tab selected, the same call leaves the selection on the report. Third, `display(null)` never changes the selected index and leaves exactly one component, the hint label, in the plot panel.

@@ -30,6 +30,9 @@
 	private final DataTable table = new DataTable(); // Object to paste the data
 	private final Report report = new Report(); // Object to present the result
 	// of the analysis
+	private final JScrollPane scrollTablePane = new JScrollPane(table); // data tab
+	private final JScrollPane scrollReportPane = new JScrollPane(); // report tab
+	private final JTabbedPane tabbedpane = new JTabbedPane(); // data, plot and report tabs
 
 	static final int MAXROWS = 100;
 	static final int MAXCOLS = 20;
@@ -60,22 +63,21 @@
 
 	/**
 	 * Tabs in order: data table, plot, report. The plot panel uses BorderLayout because display
-	 * puts its content at CENTER.
+	 * puts its content at CENTER. The tab pane and the scroll panes are fields so that display can
+	 * tell which tab is in front and bring the plot tab forward.
 	 */
 	private JTabbedPane createTabbedPane() {
-		JTabbedPane tabbedpane = new JTabbedPane();
 		panelplot.setLayout(new BorderLayout());
-		JScrollPane scrollReportPane = new JScrollPane();
 		scrollReportPane.getViewport().setView(report);
 
-		JScrollPane scrollPane = new JScrollPane(table);
-		tabbedpane.addTab(Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.5"), null, scrollPane, Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.6"));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		tabbedpane.addTab(Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.5"), null, scrollTablePane, Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.6"));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		tabbedpane.addTab(Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.7"), null, panelplot, Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.8"));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		tabbedpane.addTab(Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.9"), null, scrollReportPane, Messages.getString("uibk.applets.gaussNewton.messages", "AppletRegressionNL.10"));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 		return tabbedpane;
 	}
 
-	// Darstellung des Plots nach einer Berechnung
+	// Darstellung des Plots nach einer Berechnung; ein neuer Plot holt den Plot-Tab nach vorne,
+	// solange die Datentabelle angezeigt wird
 	public void display(MathPanel p) {
 
 		// Wenn p = null, wird nur ein Hinweistext angezeigt
@@ -89,12 +91,28 @@
 			panelplot.add(p, BorderLayout.CENTER);
 		}
 
-		// Plot wird nur neu gezeichnet, wenn er sichtbar ist
-		if (panelplot.isVisible()) {
-			// Hiding and then showing the panel makes Swing lay it out and repaint it after
-			// removeAll and add. A hidden panel is left as is.
-			panelplot.setVisible(false);
-			panelplot.setVisible(true);
+		// Layout wird immer neu berechnet, auch wenn der Plot-Tab gerade verdeckt ist; ein
+		// verdecktes Panel wird gezeichnet, sobald sein Tab gewaehlt wird
+		panelplot.revalidate();
+		panelplot.repaint();
+
+		// Nur ein echter Plot wechselt den Tab, der Hinweistext nie
+		if (p != null) {
+			bringPlotToFront();
+		}
+	}
+
+	/**
+	 * Selects the plot tab after a new plot arrived, but only while the data table tab is in
+	 * front. A user reading the report or already looking at the plot keeps the current tab.
+	 */
+	private void bringPlotToFront() {
+		if (tabbedpane.getSelectedComponent() != scrollTablePane) {
+			return;
+		}
+		int index = tabbedpane.indexOfComponent(panelplot);
+		if (index >= 0) {
+			tabbedpane.setSelectedIndex(index);
 		}
 	}
 
